Converting gold to diamonds or to a withdrawal amount only works in whole steps of the gold rate, and whatever gold falls below one full step is silently dropped from the result. The bean offers no way to find out how much gold a conversion would leave unused. Screens therefore cannot tell users that, say, 50 of their 250 gold will stay behind. Please let the bean report that leftover gold for both the diamond exchange and the withdrawal, as a number and as display text. The existing amounts and their defaults must stay as they are.

Every derived getter here except getLeastWithdrawRmbText follows the same pattern. It reads the gold entry under key "2", parses its itemDesc as an int, and does an integer division by a gold rate before multiplying by the target rate. getDiamondCount computes goldCount / rateGold * rateDiamond. getWithdrawRmb, getWithdrawRmbText and getWithdrawRmbPlain do the same with withdrawRateGold and withdrawRateRmb. The comment in getDiamondCount already admits the consequence: division comes first, so the remainder is dropped. With 250 gold, rateGold 100 and rateDiamond 10, the user gets 20 diamonds, and the 50 gold that does not fill a full step disappears from every figure the bean offers.

That lost part is exactly what a user wants to know before exchanging or withdrawing. Right now a screen would have to redo the arithmetic itself. It would parse getGoldText, pick the right rate and take a remainder, all while guarding against a missing entry, non-numeric text and a zero rate. The exchange screen already does similar inline arithmetic on rateGold and rateDiamond. Spreading more of that into activities repeats the conversion rules outside the bean that owns them.

So I want the bean itself to report the leftover gold for each conversion. There are two conversions, each needing an int form for logic and a String form for binding, which mirrors the existing getDiamondCount and getDiamondCountText pair. That gives four getters: getDiamondLeftoverGold and getDiamondLeftoverGoldText, which use rateGold, and getWithdrawLeftoverGold and getWithdrawLeftoverGoldText, which use withdrawRateGold. The leftover is simply goldCount % rate. That is the remainder of the same division the amount getters perform, so the two numbers always agree. Amount steps times the rate, plus the leftover, equals the original gold.

I considered a single method taking the rate as a parameter. The existing API never exposes the rates as arguments, though. Callers ask for the diamond result or the withdrawal result by name, and a rate parameter would invite passing the wrong field. Named getters keep the choice of rate inside the bean. I also considered returning the gold actually consumed instead of the leftover. The leftover is the figure a user is told about, and the consumed gold follows from it by subtraction anyway.

Failure handling follows the file's own convention. Each new getter wraps the parse and the remainder in a try block with an empty catch and returns its default: 0 for the int form and "0" for the text form, the same defaults getDiamondCount and getDiamondCountText use. A missing "2" entry gives a NullPointerException and non-numeric text gives a NumberFormatException. A rate of zero gives an ArithmeticException from %, just as it does from / in the amount getters. All three end in the default, so a broken bean reports no leftover, just as it reports no amount. One could argue that with a zero rate all the gold is left over. Still, a zero rate means the configuration is unusable, and matching the amount getters' behaviour is less surprising than one getter succeeding while its sibling fails.

Two examples. With 250 gold, rateGold 100 and rateDiamond 10, getDiamondCount gives 20 today and still does. getDiamondLeftoverGold gives 50 and its text form gives "50". With 250 gold, withdrawRateGold 100 and withdrawRateRmb 1, getWithdrawRmbText gives "2.00" as before, and getWithdrawLeftoverGold gives 50. With 300 gold both leftovers are 0, because the gold divides evenly.

One edge case is a negative itemDesc. Java's remainder takes the sign of the dividend, so "-250" with a rate of 100 gives -50. The amount getters already produce negative amounts for negative gold, and the binding code probably checks the amounts against zero for that reason. I keep the plain remainder so the identity with the amount getters holds, rather than clamping only one side.

Nothing existing changes. The amount getters, convertAmount, getItem, the Parcelable constructor and writeToParcel stay untouched, and no field is added. The parcel layout and the JSON mapping therefore stay the same, and every current caller compiles and gets the same values. The new getters read only the fields already there.

Some comments become incomplete or false and need mending. The class header says each derived getter divides by one rate and multiplies by another, which will no longer be true of the leftover getters, so I reword it to cover both kinds. The comment in getDiamondCount about the dropped remainder gains a pointer to where that remainder can now be read. getWithdrawRmb has no comment, so I add a short one saying its remainder is dropped the same way and is reported by the withdrawal leftover getter.

A test should pin down several cases: 250 gold at a rate of 100 giving 50 for both leftovers; an exact multiple giving 0; a zero rate giving 0 and "0"; a missing "2" entry giving the defaults; and non-numeric text giving the defaults. It should also check, for a few values, that the amount steps times the rate plus the leftover equals the parsed gold, so the two families of getters cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Holds exchange and withdrawal rates parsed from JSON, together with item entries keyed by type
  * string, and derives diamond and withdrawal amounts from the gold entry under key "2". Each
- * derived getter parses that entry's itemDesc as an int, divides by one rate and multiplies by
- * another; any failure along the way, such as a missing entry, non-numeric text or a zero divisor,
- * is caught and the getter's default is returned. convertAmount runs the withdrawal conversion the
+ * amount getter parses that entry's itemDesc as an int, divides by one rate and multiplies by
+ * another; each leftover getter returns the remainder of that same division, the gold that the
+ * conversion cannot use. Any failure along the way, such as a missing entry, non-numeric text or a
+ * zero divisor, is caught and the getter's default is returned. convertAmount runs the withdrawal
+ * conversion the
  * other way and catches nothing. The bean is Parcelable and writes itemMap as a count followed by
  * key and value pairs.
  */
@@ -70,7 +72,8 @@
         try {
             int goldCount = Integer.parseInt(itemMap.get("2").itemDesc);
             // Division comes first, so the remainder is dropped: 250 gold with rateGold 100 and
-            // rateDiamond 10 gives 250 / 100 = 2, then 2 * 10 = 20.
+            // rateDiamond 10 gives 250 / 100 = 2, then 2 * 10 = 20. The 50 gold left behind is
+            // reported by getDiamondLeftoverGold.
             diamondCount = goldCount / rateGold * rateDiamond;
         } catch (Exception e) {
         }
@@ -87,10 +90,32 @@
         return diamondCount;
     }
 
+    public int getDiamondLeftoverGold() {
+        int leftoverGold = 0;
+        try {
+            int goldCount = Integer.parseInt(itemMap.get("2").itemDesc);
+            // Gold below one full rateGold step stays behind: 250 gold with rateGold 100 leaves 50.
+            leftoverGold = goldCount % rateGold;
+        } catch (Exception e) {
+        }
+        return leftoverGold;
+    }
+
+    public String getDiamondLeftoverGoldText() {
+        String leftoverGold = "0";
+        try {
+            int goldCount = Integer.parseInt(itemMap.get("2").itemDesc);
+            leftoverGold = String.valueOf(goldCount % rateGold);
+        } catch (Exception e) {
+        }
+        return leftoverGold;
+    }
+
     public int getWithdrawRmb() {
         int withdrawRmb = 0;
         try {
             int goldCount = Integer.parseInt(itemMap.get("2").itemDesc);
+            // The remainder is dropped as in getDiamondCount; getWithdrawLeftoverGold reports it.
             withdrawRmb = goldCount / withdrawRateGold * withdrawRateRmb;
         } catch (Exception e) {
         }
@@ -117,6 +142,27 @@
         } catch (Exception e) {
         }
         return withdrawRmb;
+    }
+
+    public int getWithdrawLeftoverGold() {
+        int leftoverGold = 0;
+        try {
+            int goldCount = Integer.parseInt(itemMap.get("2").itemDesc);
+            // Gold below one full withdrawRateGold step cannot be withdrawn and stays behind.
+            leftoverGold = goldCount % withdrawRateGold;
+        } catch (Exception e) {
+        }
+        return leftoverGold;
+    }
+
+    public String getWithdrawLeftoverGoldText() {
+        String leftoverGold = "0";
+        try {
+            int goldCount = Integer.parseInt(itemMap.get("2").itemDesc);
+            leftoverGold = String.valueOf(goldCount % withdrawRateGold);
+        } catch (Exception e) {
+        }
+        return leftoverGold;
     }
 
     public String getLeastWithdrawRmbText() {
